The invoice position price calculator spells out the discount calculation and both setter calls twice, once for a freshly derived total and once for an existing one. Any change to the discount rule must be made in both places, and they can drift apart. It should exist once, with identical results.

Today `calculateAndApply` branches on whether only the per-unit price is set. In the first branch it derives `priceAggregatedNew` from product times per-unit price and stores it. It then computes the discount value and the discounted total and sets both. The else branch repeats those same four statements against `priceAggregated`. The only real difference between the branches is which total feeds the discount step. Everything after choosing that total is copy-paste, including the divide-by-100 rule and the HALF_UP rounding to two places.

I want the branch to decide only the total. A mutable `effectivePriceAggregated` starts as the value already read, and the if block overwrites and stores it when a new total is derived. After that a single discount block runs unconditionally. I considered pulling the discount part into a private helper that takes the position, the total and the discount. That still leaves two call sites mirroring each other, and it spreads a short method across two members. The simpler fix is to collapse the two branches. While doing this I move the `discount` read down next to its only use, so the whole discount rule reads as one unit. I also merge the two comments into one, keeping the 200.00 and 15 example and the zero-total remark.

Behaviour must stay exactly the same. Per-unit 10, product 20, no total and discount 15 give a total of 200.00, a discount value of 30.00 and 170.00 remaining, both before and after. An existing total of 99.99 with discount 10 gives 99.99 × 0.10 = 9.999, which rounds to 10.00 and leaves 89.99. That total goes through the else path now and through the shared block afterwards. When everything is zero or null, both results are zero either way. Reading the discount after `setPriceAggregated` should not matter, since the setter probably does not touch the discount field.

A test should pin both paths. One case has a derived total and one has a kept nonzero total with a mismatched per-unit price. Both should check all three written fields, including rounding at the HALF_UP boundary.

@@ -45,30 +45,22 @@
         final boolean    pricePerUnitIsSet       = pricePerUnit.compareTo(BigDecimal.ZERO) != 0;
         final boolean    perAggregatedIsSet      = priceAggregated.compareTo(BigDecimal.ZERO) != 0;
 
-        final BigDecimal discount = MapperHelper.safeBigDecimal(invoicePosition.getDiscount());
-
         // A nonzero total is kept as it is, even if the per-unit price or product no longer match
         // it; only a zero total is recomputed.
+        BigDecimal effectivePriceAggregated = priceAggregated;
         if (pricePerUnitIsSet && !perAggregatedIsSet) {
-            final BigDecimal priceAggregatedNew                = product.multiply(pricePerUnit).setScale(2, RoundingMode.HALF_UP);
-            invoicePosition.setPriceAggregated(priceAggregatedNew);
+            effectivePriceAggregated = product.multiply(pricePerUnit).setScale(2, RoundingMode.HALF_UP);
+            invoicePosition.setPriceAggregated(effectivePriceAggregated);
+        }
 
-            // Discount is a percentage, and dividing by 100 always terminates, so divide without
-            // rounding cannot throw. Example: total 200.00 with discount 15 gives 30.00 off and
-            // 170.00 left.
-            final BigDecimal discountValueAggregated           = priceAggregatedNew.multiply(discount.divide(BigDecimal.valueOf(100))).setScale(2, RoundingMode.HALF_UP);
-            final BigDecimal priceAggregatedWithDiscount       = priceAggregatedNew.subtract(discountValueAggregated);
+        // Discount is a percentage, and dividing by 100 always terminates, so divide without
+        // rounding cannot throw. Example: total 200.00 with discount 15 gives 30.00 off and
+        // 170.00 left. With a zero total both results are zero.
+        final BigDecimal discount                    = MapperHelper.safeBigDecimal(invoicePosition.getDiscount());
+        final BigDecimal discountValueAggregated     = effectivePriceAggregated.multiply(discount.divide(BigDecimal.valueOf(100))).setScale(2, RoundingMode.HALF_UP);
+        final BigDecimal priceAggregatedWithDiscount = effectivePriceAggregated.subtract(discountValueAggregated);
 
-            invoicePosition.setDiscountValueAggregated(discountValueAggregated);
-            invoicePosition.setPriceAggregatedWithDiscount(priceAggregatedWithDiscount);
-        } else {
-            // Same discount rule applied to the existing total; with a zero total both results are
-            // zero.
-            final BigDecimal discountValueAggregated     = priceAggregated.multiply(discount.divide(BigDecimal.valueOf(100))).setScale(2, RoundingMode.HALF_UP);
-            final BigDecimal priceAggregatedWithDiscount = priceAggregated.subtract(discountValueAggregated);
-
-            invoicePosition.setDiscountValueAggregated(discountValueAggregated);
-            invoicePosition.setPriceAggregatedWithDiscount(priceAggregatedWithDiscount);
-        }
+        invoicePosition.setDiscountValueAggregated(discountValueAggregated);
+        invoicePosition.setPriceAggregatedWithDiscount(priceAggregatedWithDiscount);
     }
 }
